In the feed, every discover playlist always shows its full row of cards, so a listener who isn't interested in one still has to scroll past it to reach the next. Let people hide and show the cards of each playlist separately. The title should stay in place and still open the playlist, every playlist should start with its cards shown, and the choice should survive scrolling away and back.

Each playlist is one `item` of the outer list, keyed by `playlist.id`, and it always composes two things: the title `Text` and a `LazyRow` filled by `PlaylistRowHandler`. The only gesture on the title is `onPlaylistClicked(playlist.id)`, which leaves the feed. Nothing in the item holds a shown-or-hidden state, so a playlist cannot be reduced to its title.

The title tap already has a meaning, so I don't want to overload it with hiding; a separate `IconButton` beside the title is clearer and matches how the screen already offers its profile action. The state is purely about presentation, so it belongs in the item and not in `DiscoverFeedViewModel`, and the function's parameters can stay as they are. A plain `remember` would be lost when the item scrolls out of composition. `rememberSaveable` inside a lazy item is stored under that item's key, so the choice follows the playlist id even if the feed order changes. It is not a stored preference, though: a fresh start of the app shows all cards again.

Take two playlists, "Morning" and "Focus". Today both titles are always followed by their cards. With the new state, both start with `collapsed` false and look the same apart from an up arrow beside each title. Pressing the arrow on "Morning" sets its `collapsed` to true: its `LazyRow` is no longer composed, the arrow points down, and "Focus" moves up right below the "Morning" title while keeping its own cards. Pressing again brings the cards back. Because the `LazyRow` leaves composition while hidden, it reopens at its first card and not at the earlier horizontal position, which I accept for a row that was deliberately put away.

Layout needs some care once the title shares a line with a button. The padding moves from the `Text` to the surrounding `Row`, so the title and the arrow can be centred against each other. A long name must not push the arrow off the edge, so the title takes a weight; with `fill = false` a short name keeps its own width, and its clickable area does not stretch across the screen. The title line probably gets a little taller, since an `IconButton` is usually larger than one line of text. The content descriptions include the playlist name, because a screen reader would otherwise meet the same bare "Hide" on every playlist. The function's comment lists what each tap on a playlist does, so it has to mention the arrow too.

A Compose UI test should start with two playlists and check that both show cards. It should then press the node described as "Hide Morning" and check that only the "Morning" cards disappear, and that tapping its title still passes its id to `onPlaylistClicked`. Scrolling that item away and back should leave it hidden, and "Show Morning" should restore the cards.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.comments3.PlaylistRowHandler
@@ -26,7 +31,8 @@
  * drawn by the first-commit PlaylistRowHandler (LazyItemRenderer mode 0: a card queues its
  * playlist from that clip and opens the player through [onClipOpened]; the artist opens the
  * artist's profile through [onProfileClicked]). The playlist title opens the playlist's screen
- * through [onPlaylistClicked].
+ * through [onPlaylistClicked]; the arrow beside it hides or shows that playlist's cards, which
+ * start shown.
  */
 @Composable
 fun showLibraryScreen(
@@ -54,11 +60,27 @@
         }
         playlists.forEach { playlist ->
             item(key = playlist.id) {
-                Text(
-                    playlist.name,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp).clickable { onPlaylistClicked(playlist.id) },
-                )
-                LazyRow(content = PlaylistRowHandler(1, playlist, viewModel, onClipOpened, onProfileClicked))
+                // Saved under the item's key, so the choice holds while the playlist is off screen.
+                val collapsed = rememberSaveable { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        playlist.name,
+                        modifier = Modifier.weight(1f, fill = false).clickable { onPlaylistClicked(playlist.id) },
+                    )
+                    IconButton(onClick = { collapsed.value = !collapsed.value }) {
+                        if (collapsed.value) {
+                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Show ${playlist.name}")
+                        } else {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Hide ${playlist.name}")
+                        }
+                    }
+                }
+                if (!collapsed.value) {
+                    LazyRow(content = PlaylistRowHandler(1, playlist, viewModel, onClipOpened, onProfileClicked))
+                }
             }
         }
     }
